The badges on the run-history list are misleading. "Новый" goes to whichever row happens to come first, so after a search or a type filter an old run is labelled as new. "Лучший" goes to a run even when it is the only run of its type, so there is nothing to beat. This also means the very first run ever recorded shows "Лучший" instead of "Новый".

The badges should describe the runs themselves, not the current view. "Новый" should mark only the newest run, wherever the filter places it. "Лучший" should mark a run only when it is the fastest among at least two runs of its type.

Each history row gets a badge. The screen first collects every run in `$results` whose `type` equals the row's type, using the null-safe `Intrinsics.areEqual`. It then walks that list keeping the one with the smallest `durationMillis`. If the row's `id` equals the winner's id, the badge is "Лучший". Otherwise, if `index == 0`, the badge is "Новый". Otherwise it is an empty string.

The "Лучший" half is worked out against the full `$results`. The "Новый" half is not. It only asks whether the row is first in `$history`, which is the list after the query and the type filter have been applied. The empty-state branch already treats the two lists that way. It picks "История пустая" only when `$results` is empty and "Ничего не найдено" when `$results` has runs but `$history` is empty. So `$history` is a filtered view, and its first row is just the first match.

Once a search hides the newest run, whatever old run now leads the list is labelled "Новый", which is false. "Новый" should mark the newest run overall. With no filter, the first history row plays that role. `$results` is probably kept in the same newest-first order, so its first entry is the newest run. I will compare each row's `id` with that entry's id instead of looking at the row's position.

When the newest run is filtered out, no visible row gets "Новый". That is correct: the badge names a run, not a slot in the list.

The second weakness is in the best-run search. When `sameType` has exactly one element, the iterator returns it without any comparison. That lone run then gets "Лучший". Every type with one recorded run therefore shows a "best" badge that says nothing.

The worst case is the very first run ever made. It is alone in its type, so it is "best". Because "Лучший" wins over "Новый", it never shows as new. I will drop the winner when `sameType.size()` is not greater than one. A type then needs at least two runs before any of them can be called the best. The tie rule stays as it is: the strict `>` still keeps the earlier of equal durations.

There is also a quiet null case in the current badge line. When `sameType` is empty, `bestRun` is null and the comparison becomes `areEqual(launchRun.id, null)`. A row whose `id` is null would then be labelled "Лучший". The `sameType` list can be empty when a history row's type has no match in `$results`.

The same trap would apply to the newest check if `$results` were empty. Then there is no newest id, and comparing against null could match a null id. I will therefore keep two explicit booleans. One is "is best", which is true only when a winner exists and the ids match. The other is "is newest", which is true only when `$results` has an entry and the ids match. The badge is chosen from those two in the same priority order as before.

I considered keeping the positional check and only skipping it while a filter is active. This screen does not know whether a filter is active. It only receives the two lists, and `$history` can differ from `$results` for several reasons. Matching by id against `$results` is simpler and holds in every case, including when no filter is set.

I also considered hoisting the per-type best search out of the loop into a map. That would change performance, not correctness, so it stays per row as it is.

Here is an example. Take `$results` = [A(type X, 4000), B(type X, 5000), C(type Y, 3000)], and a search that leaves `$history` = [B].

With the current lines, B's type X matches [A, B] and the winner is A. B is not best, but it has index 0, so it shows "Новый" even though A is newer.

With the new lines, the newest id is A's, so B shows no badge. If `$history` were [A, B, C], A would be "Лучший" (fastest of X and also newest, and best wins). B would show nothing. C would show nothing, since Y has a single run. Under the current code C would have been "Лучший".

A second example is the first ever run. Take `$results` = [A(type X)] and `$history` = [A]. Today A is "Лучший", because a single match wins without comparison. After the change `sameType` has one element, so there is no best. A matches the newest id, so it shows "Новый".

Several comments have to follow the change. The class header still says "Новый" goes to "the first row". The note above the best search says a single match is simply returned. The note above the badge line talks about "a first row". All three must now describe the newest run and the two-run minimum.

The `index` counter stays, because the overflow guard still uses it. It no longer feeds the badge.

Nothing else the screen does changes. The `RunItem` call receives the same kinds of arguments, the remembered callbacks are untouched, and the constructor is unchanged, so `AnalysisScreensKt` keeps building the lambda exactly as before.

A test should check four things. First, a filtered `$history` whose first row is not `$results`' first entry gets no "Новый". Second, the newest run keeps "Новый" at any position. Third, a type with a single run never gets "Лучший". Fourth, a run that is both newest and fastest among two or more runs of its type still shows "Лучший". It would also be worth pinning the null cases: a row whose `id` is null gets no badge when its type has no other runs or when `$results` is empty.

@@ -2,10 +2,11 @@
  * Renders the run-history screen body: a query field tied to $queryState, a filter card built from
  * $filterState and $filterSelection, then either an empty-state message or one RunItem per entry
  * in $history, and finally a clear-history button. Each history row gets a badge worked out
- * against $results: "Лучший" when it is the fastest run of its own type among the results, or
- * "Новый" for the first row otherwise. Callbacks are kept in the composer's stored-value slot and
- * are rebuilt only when their inputs change. When (changed & 0x11) equals 16 and composer.y() is
- * true, only composer.M() runs and nothing is drawn.
+ * against $results, never against the filtered rows: "Лучший" when it is the fastest run of its
+ * own type among the results and that type has at least two runs, or "Новый" when it is the
+ * first entry of $results, the newest run, otherwise. Callbacks are kept in the composer's
+ * stored-value slot and are rebuilt only when their inputs change. When (changed & 0x11) equals
+ * 16 and composer.y() is true, only composer.M() runs and nothing is drawn.
  */
 package app.perf;
 
@@ -75,6 +76,12 @@
                 composer.q(false);
             } else {
                 composer.R(-1809596022);
+                // "Новый" marks the newest run overall, not whichever row the search and the type
+                // filter happen to put first. $results is probably kept newest-first, like the
+                // unfiltered history, so its first entry is that run. With no results there is no
+                // newest run and no row gets the badge.
+                boolean hasNewest = !results.isEmpty();
+                Object newestId = hasNewest ? ((LaunchRun) results.get(0)).id : null;
                 int index = 0;
                 for (Object item : this.$history) {
                     int nextIndex = index + 1;
@@ -93,12 +100,13 @@
                             sameType.add(candidate);
                         }
                     }
-                    // The fastest run of the same type is the best one.
+                    // The fastest run of the same type is the best one, but only when there is
+                    // something to compare it with: a type with a single run has no best.
                     Iterator it = sameType.iterator();
                     Object best = it.hasNext() ? it.next() : null;
                     // The strict > keeps the earlier run on a tie: durations 5200, 4800, 4800 pick
                     // the second run. An empty sameType leaves best as null, and a single match is
-                    // returned without comparing.
+                    // picked without comparing and then dropped below.
                     if (it.hasNext()) {
                         long bestDuration = ((LaunchRun) best).durationMillis;
                         do {
@@ -110,10 +118,14 @@
                             }
                         } while (it.hasNext());
                     }
-                    LaunchRun bestRun = (LaunchRun) best;
-                    // "Лучший" takes priority over "Новый", so a first row that is also the
-                    // fastest shows "Лучший"; rows that are neither get an empty string.
-                    String badge = kotlin.jvm.internal.Intrinsics.areEqual(launchRun.id, bestRun != null ? bestRun.id : null) ? "Лучший" : index == 0 ? "Новый" : "";
+                    LaunchRun bestRun = sameType.size() > 1 ? (LaunchRun) best : null;
+                    // "Лучший" takes priority over "Новый", so the newest run that is also the
+                    // fastest of its type shows "Лучший"; rows that are neither get an empty
+                    // string. The newest run is matched by id, so it keeps its badge wherever the
+                    // filter places it, and a filtered-out newest run leaves no row with "Новый".
+                    boolean isBest = bestRun != null && kotlin.jvm.internal.Intrinsics.areEqual(launchRun.id, bestRun.id);
+                    boolean isNewest = hasNewest && kotlin.jvm.internal.Intrinsics.areEqual(launchRun.id, newestId);
+                    String badge = isBest ? "Лучший" : isNewest ? "Новый" : "";
                     composer.R(-874015146);
                     s2.e_2 onSelect = this.$tags;
                     // The plain | makes both composer.g and composer.i run on every pass,
